DHWebView.loadUrl passes any string straight to the WebView. A URL with stray whitespace around it should load as if it were clean, and an empty or whitespace-only one should leave the current page alone, because neither problem should cost the user their page.

Today loadUrl is a pure pass-through: whatever string the caller supplies reaches webView.loadUrl unchanged. If the string comes from configuration, a server field or pasted text, it can carry a trailing newline or a leading space, or hold nothing at all. How the WebView treats such input is left to its own parsing, and a blank string still counts as a navigation request although it names no page. That probably replaces the visible page with an empty or error page.

I want to handle this in loadUrl itself, since every caller of the wrapper's method goes through it and none should have to repeat the cleanup. Trimming first and then testing for an empty result covers both cases with one value. Throwing on a blank URL would turn a harmless piece of bad data into a crash, and returning a success flag would change the signature for callers that don't need it. I also don't want to guess a missing scheme, because that would alter the caller's meaning, whereas surrounding whitespace is not a meaningful part of an address.

For " about:blank\n", the WebView currently receives the space and the newline, while after the change it receives "about:blank". For "   ", it currently receives three spaces, while after the change loadUrl returns without calling the WebView. A URL without surrounding whitespace is passed on with the same content. WebViewUtils calls loadUrl with a script string. If its receiver is this class, which still has to be checked, a non-blank script is still passed on, only without outer whitespace.

Two consequences matter to callers. Anyone who passes an empty string to clear the page has to load "about:blank" explicitly instead. A skipped call also starts no load, so a caller that shows the progress bar beforehand has to hide it through updateProgress. The class comment calls URL loading a thin pass-through, so it needs correcting too. A test should pin down the trimmed URL, the unchanged clean URL, and that a blank string leaves the loaded page in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a WebView and a ProgressBar in a FrameLayout inflated from one layout, applies the WebView
- * settings once at construction, and exposes thin pass-throughs for loading URLs and installing
- * clients. Load progress comes in from the caller through updateProgress, which shows the bar
+ * settings once at construction, and exposes thin pass-throughs for installing clients. loadUrl
+ * does slightly more than pass through: it strips whitespace around the URL and ignores a blank
+ * one, so the current page stays in place.
+ * Load progress comes in from the caller through updateProgress, which shows the bar
  * while a page loads and hides it near completion. Every constructor runs initViews, so both
  * lateinit fields are assigned before any public member can read them.
  */
@@ -57,7 +59,13 @@
     }
 
     fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        val trimmedUrl = url.trim()
+        // A blank URL names no page, so keep the current one. No load starts in this case, and no
+        // progress follows from it. To clear the page, load about:blank instead.
+        if (trimmedUrl.isEmpty()) {
+            return
+        }
+        webView.loadUrl(trimmedUrl)
     }
 
     fun updateProgress(progress: Int) {
